Setting quality on SavePictureOptions through the descriptor fails when the value is a whole number such as 1, because only a Double is accepted. Any numeric value should be accepted and stored as the equivalent Double, so callers need not special-case full quality. Non-numeric values must still be rejected.

In set, the branch for index 0 assigns quality with `value as Double`. Since value is declared as Any?, a number arrives boxed, and the cast checks the exact box type instead of converting. An Int 1 is a perfectly sensible quality, yet it fails only because of how it was boxed. The present comment admits this and puts the burden on the caller, who must pass 1.0. This accessor takes untyped values, so callers probably often hold whatever numeric type their source produced, and a whole number easily ends up as an Int or a Long.

I cast to Number and call toDouble(). Every standard boxed numeric type extends Number, so one cast covers Int, Long, Float and Double without a branch for each. Parsing strings would go further than the problem requires and would hide real mistakes, so a String keeps failing. I leave base64 and metadata alone: their casts have no comparable family of interchangeable types.

With index 0 and value 1, the present code throws ClassCastException, while the new code stores 1.0. With value 0.5 both store 0.5, because toDouble() on a Double returns the same value. With value "1" both throw ClassCastException. Null still fails at the cast, since Number is non-null just as Double is. A Float is widened, so 0.8f becomes the Double nearest to that Float and not exactly 0.8, which is harmless for a quality setting. I add no range check, because the present branch has none either.

The KDoc says that every branch casts to the exact type, and the comment on the quality branch says that an Int throws. Both become false, so they have to change with the code. CameraOptionsDescriptorsTest already uses DESCRIPTOR, so it is a natural home for new cases: Int, Long and Float stored as Double, a Double left unchanged, and a String still rejected. It remains to be checked that no existing test expects an Int to fail.

@@ -30,8 +30,10 @@
   }
 
     /**
-     * Each branch casts value to the property's exact type, so a value of the wrong runtime type
-     * throws ClassCastException instead of being converted.
+     * Writes quality for 0, base64 for 1 and metadata for 2. Any Number is accepted for quality and
+     * is converted to Double. The other branches cast value to the property's exact type without
+     * converting it. A value of the wrong runtime type, such as a String for quality, throws
+     * ClassCastException.
      */
     override fun set(
         obj: Any,
@@ -39,9 +41,9 @@
         value: Any?,
     ) {
         when (propIdx) {
-            // A boxed Int such as 1 is not a Double, so passing it for quality throws; the caller
-            // must pass 1.0.
-            0 -> (obj as SavePictureOptions).quality = value as Double
+            // A whole number may arrive as a boxed Int or Long, which a cast to Double would
+            // reject. Going through Number stores 1 as 1.0 and leaves a Double unchanged.
+            0 -> (obj as SavePictureOptions).quality = (value as Number).toDouble()
             1 -> (obj as SavePictureOptions).base64 = value as Boolean
             // Only metadata accepts null. The cast checks that value is a Map but does not check
             // its key or value types.
